The start trip screen accepts any text as the opening odometer reading, so values like "abc", "-5" or "12,500" go to the server as the trip's start reading. The driver should be stopped with a prompt until the reading is a plain non-negative number.

Right now validateInputs only checks that the nominee name and the start reading are non-empty after trimming. Anything else in startKmInput passes. onClick then puts the trimmed text into trip_start_reading and sends the start_trip request with code 16. The comment there says openly that there is no numeric check. The end reading is later compared against this value, so a start reading that is not a number probably breaks that comparison or gets stored as garbage. For example, "12,500" or "abc" is sent today exactly as typed. "45210" is sent as "45210", which is fine.

The natural place for the fix is validateInputs. It already returns the first problem it finds as a message, and onClick already turns a non-empty message into an alert and withholds the request. I add a third step after the emptiness checks. It runs only when the reading is non-empty, so the existing "enter start km" prompt still comes first for an empty field. When the reading fails, it puts focus on startKmInput and returns a prompt, like the other steps. I use a small regex helper, digits with an optional decimal part, rather than Double.parseDouble. parseDouble would also accept "1e3", "12f", hex forms and "Infinity", and those would still reach the server as odd strings. The regex also rejects a leading minus sign, so negative readings fail. The prompt is a hardcoded English string, as the fragment already uses for "Start Trip" and "Starting trip...".

The request itself stays the same. The value is still sent as trimmed text under trip_start_reading, so the server sees no change in format. I still have to correct the onClick comment, which would otherwise claim there is no numeric check, and update the javadoc of validateInputs to list the new step.

Under the new lines, "12,500", "abc", "-5" and "1e3" each produce the new alert and no request. "45210" and "45210.5" pass and are sent unchanged. A test should pin down that empty input still yields the enterstartkm prompt rather than the new one, and that a name gap still takes priority over a bad reading.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Checks in order and stops at the first gap: nominee name, then start reading. Returns ""
-     * when both are filled, and whitespace-only input counts as empty.
+     * Checks in order and stops at the first gap: nominee name, then start reading, then whether
+     * the start reading is a plain non-negative number. Returns "" when all pass, and
+     * whitespace-only input counts as empty.
      */
     private String validateInputs() {
         String msg = "";
@@ -75,8 +76,18 @@
         } else if (TextUtils.isEmpty(startKmInput.getText().toString().trim())) {
             msg = getString(R.string.enterstartkm);
             startKmInput.requestFocus();
+        } else if (!isValidReading(startKmInput.getText().toString().trim())) {
+            msg = "Please enter a valid start km reading";
+            startKmInput.requestFocus();
         }
         return msg;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, e.g. "45210" or "45210.5".
+     */
+    private boolean isValidReading(String reading) {
+        return reading.matches("\\d+(\\.\\d+)?");
     }
 
     private void findViews() {
@@ -168,8 +179,8 @@
                         try {
                             json.put("action", "start_trip");
                             json.put("nominee_name", nomineeNameInput.getText().toString().trim());
-                            // The reading is sent as trimmed text with no numeric check, unlike
-                            // the end-reading comparison in EndTripFragment.
+                            // The reading is sent as trimmed text; validateInputs has already
+                            // checked that it is a plain non-negative number.
                             json.put("trip_start_reading", startKmInput.getText().toString().trim());
                             json.put("trip_id", tripId);
 
